The get-a-card screen forgets which message it is showing. The welcome state is used once, so any later refresh falls back to the generic message 2 and hides the thank-you text. A refresh happens when the user switches language, when the fragment resumes after creation, or when the fragment is rebuilt from saved state. A user who just registered sees "thank you" plus message 1, changes the language, and the thank-you disappears with a different message in its place.

The screen should keep showing the same message, re-translated, until a new welcome state arrives. It should also keep it across a saved and restored instance.

Today `updateView` reads `mainMenuActivity.welcomeState` and picks the content:
- state 1 shows the thank-you text with message 1;
- states 2 and 5 show message 2;
- states 3 and 4 show message 3;
- anything else, including 0, shows message 2.

Every branch then writes 0 back. The reset is deliberate, so a state is consumed once. The side effect is that the fragment keeps no record of what it chose. `updateView` runs again on every resume after the first, from the language-changed callback, and whenever the view is re-inflated. Each of those runs finds welcomeState at 0, lands in the else branch and replaces the content with message 2, hiding the thank-you text. The javadoc above the method even describes this as the expected outcome of a later refresh.

Two examples show the problem. First, welcomeState is 1 when the view is created, and the user then changes the language. At creation the screen shows the thank-you text and message 1. The language callback then runs `updateView` with state 0, and the screen drops to message 2 with no thank-you. Second, welcomeState is 3, the user leaves the tab and comes back. The resume refresh replaces message 3 with message 2. In both cases the re-translation was the only thing that should have happened.

The cause is simply that the choice is derived and then discarded. I want to keep the consumption of welcomeState intact, since MainMenuActivity probably relies on it being cleared. So I will not stop resetting the state. Instead the fragment remembers the outcome in two fields: the localization key of the content message and whether the thank-you line is shown.

`updateView` becomes two steps. First it takes the state, resets it to 0 and, for a non-zero state, records the key and flag exactly as the old branches chose them. For state 0 with nothing remembered yet, it records message 2 without thank-you. Second, it renders from the remembered values.

Rendering from the fields has a useful effect. The thank-you text is now localized on every refresh while visible, rather than only in the one pass that saw state 1. So a language change translates it too.

Only state 0 means "keep what is shown". Any other unknown value, such as 7, still maps to message 2, as the comment promises today. A fresh fragment created with state 0 still shows message 2 with the thank-you hidden, so first-time behaviour does not change for any input. For the examples above, the new lines give thank-you plus message 1 in the new language, and message 3 again after the resume.

The fragment can also be destroyed and recreated by the framework. To survive that, I save the two values in `onSaveInstanceState` and restore them in `onCreate`, not in `onCreateView`. The subclass in the sim package overrides `onCreateView` and calls `updateView` itself, probably without calling super. Restoring in `onCreate` means it inherits the behaviour without any change on its side. Whether that subclass overrides `onCreate` still has to be checked; I expect it does not. I only write the keys when a message has actually been chosen. On restore, a missing key leaves the field null, which `updateView` treats as "nothing remembered yet". A missing flag defaults to false.

No caller sees a signature change. `updateView`, `updateButtonStyle`, `logonListener` and `showWebFragment` keep their names and contracts, and `logonListener` is untouched. Two comments need updating:
- the header comment, to say the text is remembered;
- the `updateView` javadoc and the inline state comment, which currently state that a later refresh shows message 2.

A test should pin down the following, with a stub MainMenuActivity:
- state 1 followed by a second `updateView` at state 0 keeps message 1 and a visible thank-you;
- state 3 followed by a refresh keeps message 3;
- state 7 shows message 2;
- a first call at state 0 shows message 2 with the thank-you invisible;
- welcomeState is 0 after every call;
- a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` makes its first `updateView` at state 0 show the saved message.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the get-a-card screen. It picks its text from MainMenuActivity's welcomeState,
- * which it then resets to 0. When logonListener runs, it turns card status and device details into
- * an action code. Online, it passes that code to a new P2GWebViewActivity, which it hands to
+ * which it then resets to 0. The chosen message is remembered, so later refreshes and a restored
+ * instance keep it until a new non-zero welcomeState arrives. When logonListener runs, it turns
+ * card status and device details into an action code. Online, it passes that code to a new
+ * P2GWebViewActivity, which it hands to
  * GetACardActivityGroup.changeFragment; offline, it shows a warning dialog. onCreateView must run
  * before updateView or logonListener, because it fills the view fields and mainMenuActivity. The
  * viewJustCreated flag keeps the first onResume from refreshing the view a second time.
@@ -44,6 +46,18 @@
 	 */
 	protected boolean viewJustCreated;
 
+	private static final String STATE_CONTENT_KEY = "getACardContentKey";
+	private static final String STATE_THANK_YOU = "getACardThankYou";
+
+	/**
+	 * Localization key of the content message currently shown, or null before the first
+	 * updateView. Kept so that refreshes with welcomeState 0 re-show the same message.
+	 */
+	protected String contentMessageKey;
+
+	/** Whether the thank-you text is part of the message currently shown. */
+	protected boolean showThankYou;
+
 	public GetACardActivity() {
 	}
 
@@ -57,44 +71,63 @@
 		viewJustCreated = false;
 	}
 
-	/**
-	 * Needs the fields set by onCreateView. Every branch resets welcomeState to 0, so each state
-	 * is used once. A later refresh falls into the else branch and shows message 2 with the
-	 * thank-you text hidden.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contentMessageKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+			showThankYou = savedInstanceState.getBoolean(STATE_THANK_YOU, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentMessageKey != null) {
+			outState.putString(STATE_CONTENT_KEY, contentMessageKey);
+			outState.putBoolean(STATE_THANK_YOU, showThankYou);
+		}
+	}
+
+	/**
+	 * Needs the fields set by onCreateView. welcomeState is always reset to 0, so each state is
+	 * used once. A later refresh with welcomeState 0 re-shows the remembered message, localized
+	 * again; message 2 with the thank-you text hidden is used only when nothing is remembered.
 	 */
 	public void updateView() {
 		Typeface typeface = mainMenuActivity.typeface;
 		continueButton.setTypeface(typeface);
-	
+
+		int state = mainMenuActivity.welcomeState;
+		mainMenuActivity.welcomeState = 0;
+
 		// State 1 shows thank-you text with message 1. States 2 and 5 show message 2, states 3 and
-		// 4 show message 3, and any other value, such as 0 or 7, also shows message 2.
-		if (mainMenuActivity.welcomeState == 1) {
-			mainMenuActivity.welcomeState = 0;
+		// 4 show message 3, and any other non-zero value, such as 7, also shows message 2. State 0
+		// keeps the remembered message, or shows message 2 when there is none yet.
+		if (state == 1) {
+			contentMessageKey = "getACardContentMessage1";
+			showThankYou = true;
+		} else if (state == 2 || state == 5) {
+			contentMessageKey = "getACardContentMessage2";
+			showThankYou = false;
+		} else if (state == 3 || state == 4) {
+			contentMessageKey = "getACardContentMessage3";
+			showThankYou = false;
+		} else if (state != 0 || contentMessageKey == null) {
+			contentMessageKey = "getACardContentMessage2";
+			showThankYou = false;
+		}
+
+		if (showThankYou) {
 			thankYouText.setText(Localization.getLocalizedString(
 					Localization.getLocale(), "thankYou"));
 			thankYouText.setVisibility(View.VISIBLE);
-
-			contentText.setText(Localization.getLocalizedString(
-					Localization.getLocale(), "getACardContentMessage1"));
-		} else if (mainMenuActivity.welcomeState == 2 || mainMenuActivity.welcomeState == 5) {
-			mainMenuActivity.welcomeState = 0;
+		} else {
 			thankYouText.setVisibility(View.INVISIBLE);
-
-			contentText.setText(Localization.getLocalizedString(
-					Localization.getLocale(), "getACardContentMessage2"));
-		} else if (mainMenuActivity.welcomeState == 3 || mainMenuActivity.welcomeState == 4) {
-			mainMenuActivity.welcomeState = 0;
-			thankYouText.setVisibility(View.INVISIBLE);
-
-			contentText.setText(Localization.getLocalizedString(
-					Localization.getLocale(), "getACardContentMessage3"));
-		} else {
-			mainMenuActivity.welcomeState = 0;
-			thankYouText.setVisibility(View.INVISIBLE);
-
-			contentText.setText(Localization.getLocalizedString(
-					Localization.getLocale(), "getACardContentMessage2"));
-		}
+		}
+
+		contentText.setText(Localization.getLocalizedString(
+				Localization.getLocale(), contentMessageKey));
 
 		continueButton.setText(Localization.getLocalizedString(
 				Localization.getLocale(), "Continue"));
